The `run()` method in the callback dispatcher packs three unrelated jobs into one switch, so it is hard to read. The loading-dialog branch checks the dialog through a local variable but then dismisses it by reading the manager's field again. It also ends in two `break` statements. The batch branch handles callback lists through raw, cast-heavy loops inline. I would like each kind's work to stand on its own, with `run()` only choosing the kind. Every kind must keep its current behaviour, including the order of callbacks, the null checks and their messages, and the fallback for unknown kinds.

Today `run()` switches on `kind`, and every branch does its own work in place. Kind 0 casts `target` to `AdManager` and `payload` to the fully qualified `androidx.appcompat.app.AppCompatActivity`. It copies `adManager.loadingDialog` into a local `dialog` and tests that local. Inside the `if`, though, it calls `adManager.loadingDialog.dismiss()`, so the field is read a second time rather than reusing the local it just checked. That branch also has a `break` inside the `if` and another right after it, and both go to the same place. Kind 1 is already a single forwarding call to `bc_2.m`. Kind 2, together with `default`, casts both fields. It runs two Kotlin null checks and then two loops, and each loop casts the collection to a parameterised `ArrayList` inline.

The duplication is small but real. There are two reads of `loadingDialog` and two `break`s in one branch. In the batch branch, the raw `arrayList` local is declared and then cast again to `ArrayList<Pair>` in the loop header. Mixing this branch-level detail into the dispatcher hides what `run()` actually decides, which is which piece of work a kind maps to. My plan is to keep the switch as the only place that interprets `kind` and casts `target` and `payload`. The body of the dialog branch and the body of the batch branch each move into a private static helper with typed parameters. Kind 1 stays inline, because it is already one line and a wrapper would only add indirection.

I considered splitting this into separate `Runnable` classes, one per kind. The class comment already points at a sibling that uses the same kind-based dispatch, and the constructor signature with `(int, Object, Object)` is public. A known caller builds `new CallbackDispatchRunnable(2, callbacks, batch)` and calls `run()` directly. Splitting would break that contract, so the public shape, the fields and the kind numbering all stay as they are. Only the bodies move.

The dialog helper takes an `AdManager` and an `AppCompatActivity`. The activity type gets a proper import next to `android.app.Dialog`, so the signature does not spell out the package. The condition stays exactly `dialog != null && dialog.isShowing() && !activity.isDestroyed()`. The dismissal then goes through the same local `dialog`, so the instance that passed the checks is the one dismissed. One `break` remains in `run()`. In the single-threaded posting this code is built for, the field cannot change between the check and the call. For the example of a showing dialog and a live activity, `dismiss()` is called once, as before. For a null dialog, or an activity whose `isDestroyed()` returns true, nothing happens in either version.

The batch helper takes `ArrayList<Pair>` and `RequestBatch`. The casts happen as argument expressions in `run()`, in the same order as before: `target` first, then `payload`. A wrong type for `target` still fails at its cast with a `ClassCastException` before `payload` is touched. A null `target` still passes the cast and is rejected inside by `Intrinsics.checkNotNullParameter`, with the name "$callbacks". A null batch is rejected with "$requests". I keep those name strings character for character, because the thrown messages are the visible behaviour here. The first loop then iterates the typed list directly. The second loop keeps its cast on `requestBatch.callbacks`, since that field's declared type lives elsewhere and probably stays raw.

Ordering is the main thing a reader of the batch path depends on, and it does not change. Take two (callback, response) pairs and one batch listener. Today that gives `onCompleted` on the first pair's callback with its response, then `onCompleted` on the second, then `onBatchCompleted(requestBatch)` once. The helper runs the same two loops in the same order and gives the same three calls. An empty callbacks list with one batch listener gives just the single `onBatchCompleted` in both versions.

The fallback for unknown kinds must survive. The `case 2:` label and `default:` still share one arm, and the comment saying unknown kinds cast `target` to `ArrayList` stays true. For example, kind 7 with an `ArrayList` target and a `RequestBatch` payload still delivers the batch exactly as kind 2 does. Kind 7 with an `AdManager` target still throws a `ClassCastException` at the `ArrayList` cast. The comments about the dismissal conditions, about the Kotlin checks and about callback ordering move into the helpers with the code they describe, so none of them goes stale.

The helpers are static because they use nothing from the instance except what `run()` passes in. That also makes clear that the dispatcher's fields are read only in the switch. They are private so that nothing outside the class starts relying on them. The `(ArrayList<Pair>) this.target` cast is unchecked, just as the loop-header cast was. The raw `Pair` stays raw, as elsewhere in this file.

A test should pin down four things. Kind 0 dismisses only when all three conditions hold. Kind 2 calls per-request callbacks in list order before any batch callback. Null arguments still produce `NullPointerException`s naming "$callbacks" and "$requests". An unknown kind behaves the same as kind 2. The caller in the crash-reporting task relies on the kind 2 behaviours among these, and all of them should read the same before and after the move.

@@ -6,6 +6,7 @@
 package ads2;
 
 import android.app.Dialog;
+import androidx.appcompat.app.AppCompatActivity;
 import android.util.Pair;
 
 import requests.Request;
@@ -42,15 +43,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AdManager adManager = (AdManager) this.target;
-                androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.payload;
-                Dialog dialog = adManager.loadingDialog;
-                // The dialog is dismissed only if it exists, is visible, and its activity has not
-                // been destroyed.
-                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                    adManager.loadingDialog.dismiss();
-                    break;
-                }
+                dismissLoadingDialog((AdManager) this.target, (AppCompatActivity) this.payload);
                 break;
             case 1:
                 bc_2.m((AppLovinBidTokenCollectionListener) this.target, (String) this.payload);
@@ -58,22 +51,33 @@
             case 2:
             // Because default shares this branch, any unknown kind casts target to ArrayList.
             default:
-                ArrayList arrayList = (ArrayList) this.target;
-                RequestBatch requestBatch = (RequestBatch) this.payload;
-                // Each Kotlin check throws a NullPointerException naming the parameter if the
-                // argument is null.
-                Intrinsics.checkNotNullParameter(arrayList, "$callbacks");
-                Intrinsics.checkNotNullParameter(requestBatch, "$requests");
-                // Per-request callbacks all run before batch callbacks. For example, two
-                // (callback, response) pairs and one batch listener give two onCompleted calls,
-                // then one onBatchCompleted.
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
-                    ((Request.Callback) pair.first).onCompleted((Response) pair.second);
-                }
-                for (RequestBatch.Callback callback : (ArrayList<RequestBatch.Callback>) requestBatch.callbacks) {
-                    callback.onBatchCompleted(requestBatch);
-                }
+                deliverBatch((ArrayList<Pair>) this.target, (RequestBatch) this.payload);
                 break;
         }
     }
+
+    private static void dismissLoadingDialog(AdManager adManager, AppCompatActivity activity) {
+        Dialog dialog = adManager.loadingDialog;
+        // The dialog is dismissed only if it exists, is visible, and its activity has not
+        // been destroyed.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void deliverBatch(ArrayList<Pair> callbacks, RequestBatch requestBatch) {
+        // Each Kotlin check throws a NullPointerException naming the parameter if the
+        // argument is null.
+        Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
+        Intrinsics.checkNotNullParameter(requestBatch, "$requests");
+        // Per-request callbacks all run before batch callbacks. For example, two
+        // (callback, response) pairs and one batch listener give two onCompleted calls,
+        // then one onBatchCompleted.
+        for (Pair pair : callbacks) {
+            ((Request.Callback) pair.first).onCompleted((Response) pair.second);
+        }
+        for (RequestBatch.Callback callback : (ArrayList<RequestBatch.Callback>) requestBatch.callbacks) {
+            callback.onBatchCompleted(requestBatch);
+        }
+    }
 }
